Someone who wants to know when a reader has really seen a featured stock can only use the raw visibility callbacks on this model. Those fire for every visibility state, and also when the row has no stock or is not marked as shown, so each caller has to sort that out alone and can easily count an empty row as a view. Let callers ask to be told, with the stock and its position, each time the row comes fully into view with a stock to show. Models that do not ask should behave as they do today.

The model already forwards visibility. When Epoxy reports a new state, the state listener, if one is set, receives the model, the view and the raw state number, and then the base class handles the change. Nothing in that path looks at what the model holds. A row with no stock is forwarded in exactly the same way as a row with one.

That matters because an empty row is the normal starting point for this class. The defaults are no stock, not shown and position 0, and a fresh model leaves its view hidden. Whether such a row still produces visibility events depends on how the view hides itself and how the tracker treats it, which I would have to check. The model should not make a correct count depend on that, since it already knows whether there is anything to see.

A caller can do the filtering today, but it has to get three things right: pick the correct state, check the shown flag, and check the stock for null. Repeating this wherever views are counted is how one copy ends up missing a check. The model holds all the facts, so the decision belongs here, and the caller should receive only the result.

I want a separate callback, not a stricter version of the existing state listener. Anyone using that listener now may rely on hearing every state, including for hidden rows, and filtering it would silently take events away. A new listener with its own small interface leaves the old one untouched and can carry better arguments: the model, a stock that is never null, and the position property.

The moment to report is Epoxy's full impression state, VisibilityState.FULL_IMPRESSION_VISIBLE. The plain visible state would fire as soon as a sliver of the row appears, which is too early to say that somebody saw the stock. A percentage computed from the onVisibilityChanged values would work too, but that callback can run many times during one scroll, so the model would have to remember whether it had already reported. The state event makes that bookkeeping unnecessary.

Take a model with stock A, shown true and position 2. Today a full impression reaches only the state listener, as a bare number, and the caller must go and fetch A and 2. With the new listener set, the same event also calls it with the model, A and 2. If the state is VisibilityState.INVISIBLE instead, the new listener hears nothing, while the state listener still hears it as before.

Now take a model with stock A but shown false. A full impression today looks to the state listener just like the one above, so a careless counter records a view. The new callback stays silent, because the check requires both the shown flag and a stock. The same goes for shown true with a null stock, which is why the listener can rely on the stock argument being present.

Order deserves a decision. I run the new callback after the state listener and before the base class handles the change, so existing state listeners still go first and all listeners are served before the superclass. If the state listener changes something on the model, the later check reads the current fields, which seems the most honest answer. An exception from the new listener simply propagates, as one from the state listener does.

The position passed on is the model's own property, the value the caller gave it, and not the row's place in the adapter. The two can easily differ when other rows come before this one, and onModelBound already uses the word position for the other meaning. I want the parameter documentation to say so plainly, because a wrong guess would produce plausible but false numbers.

The new setter has to follow the same rules as its neighbours. It calls onMutation() before assigning, returns the model for chaining, and accepts null to remove the listener. In equals and hashCode the listener counts only by presence, like the other four. A caller who builds a fresh lambda on every pass therefore does not make every model look changed. The known price is that swapping one listener for another does not cause a rebind by itself.

Reset has to clear the listener too. It already sets the other four to null and restores the stock, shown flag and position, and a leftover listener would go on reporting for whatever the model is reused for. The hash of every model also changes in value, because one more term goes into it. Equal models still hash equally, and I see no reason for anyone to store these numbers.

There is a limit I accept. The callback follows the row coming into view, not the data changing underneath it. If stock A is replaced by stock B while the row stays fully on screen, Epoxy probably sends no new full impression, so B is not reported until the row leaves and returns. Covering that would mean carrying visibility from the previous model through a rebind, which is much more machinery and easy to get wrong. The interface documentation should state the limit instead.

The setter lives on the model class, without an override. Callers that hold only the builder interface do not get it from there, and that interface already deals in this concrete model type for its listeners. Putting it on the builder as well could follow later as a compatible step. Keeping it here means no other implementer of that interface, should one exist, is forced to change.

Tests should call onVisibilityStateChanged directly and record what arrives. A shown model with a stock should report once for a full impression, with the same stock and position, and not at all for the other states. A hidden model and one with a null stock should report nothing, while the state listener still hears both. Two further cases are worth pinning down: models with different listener instances stay equal but differ from one with none, and after reset() nothing is reported even when a stock is set and shown again.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.android.mdcomment.export.entity.TopicStock;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +34,29 @@
     private OnModelUnboundListener<TopicFeaturedStockViewModel, TopicFeaturedStockView> unboundListener;
     private OnModelVisibilityStateChangedListener<TopicFeaturedStockViewModel, TopicFeaturedStockView> visibilityStateListener;
     private OnModelVisibilityChangedListener<TopicFeaturedStockViewModel, TopicFeaturedStockView> visibilityListener;
+    /**
+     * This optional callback comes from onStockSeen. It fires only when it is non-null and the row
+     * comes fully into view with a stock to show.
+     */
+    private OnStockSeenListener stockSeenListener;
+
+    /**
+     * Hears that a featured stock has come fully into view. Unlike the visibility listeners, it
+     * never hears about a row that is not shown or has no stock, and it hears no other state.
+     */
+    public interface OnStockSeenListener {
+        /**
+         * Called each time Epoxy reports that the whole row has come into view. The call follows
+         * the row and not its data: a stock that is swapped in while the row stays fully on screen
+         * is not reported until Epoxy reports the row again.
+         *
+         * @param model    the model whose row came into view
+         * @param stock    the stock of that model, never null
+         * @param position the position property of that model, which is not the adapter position
+         */
+        void onStockSeen(TopicFeaturedStockViewModel model, TopicStock stock, int position);
+    }
+
     /**
      * These defaults match reset(): no stock, not shown and position 0. A fresh model therefore
      * leaves its view hidden.
@@ -123,7 +147,27 @@
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
+        // The stock-seen listener comes after the state listener, which still hears every state.
+        notifyStockSeen(visibilityState);
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Tells the stock-seen listener about the row, if the new state means that the whole row is in
+     * view and the model has a stock to show.
+     */
+    private void notifyStockSeen(int visibilityState) {
+        // Epoxy sends the full impression state once each time the row becomes fully visible, so
+        // there is no need to remember here what was already reported.
+        if (stockSeenListener == null || visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            return;
+        }
+        // A row that is not shown or has no stock gives the reader nothing to see, even if Epoxy
+        // still reports a state for it.
+        if (!shown || stock == null) {
+            return;
+        }
+        stockSeenListener.onStockSeen(this, stock, position);
     }
 
     @Override
@@ -244,6 +288,19 @@
     public TopicFeaturedStockViewModel onVisibilityChanged(OnModelVisibilityChangedListener<TopicFeaturedStockViewModel, TopicFeaturedStockView> onModelVisibilityChangedListener) {
         onMutation();
         this.visibilityListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears each time the row comes fully into view with a stock to show.
+     * It works next to the two visibility listeners and replaces neither of them.
+     *
+     * @param onStockSeenListener the listener, or null to remove the current one
+     * @return this model
+     */
+    public TopicFeaturedStockViewModel onStockSeen(@Nullable OnStockSeenListener onStockSeenListener) {
+        onMutation();
+        this.stockSeenListener = onStockSeenListener;
         return this;
     }
 
@@ -255,6 +312,7 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        stockSeenListener = null;
         stock = null;
         shown = false;
         position = 0;
@@ -282,7 +340,8 @@
         // does not make the model unequal, and Epoxy's diff sees no change.
         if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
                 || (visibilityStateListener == null) != (that.visibilityStateListener == null)
-                || (visibilityListener == null) != (that.visibilityListener == null)) {
+                || (visibilityListener == null) != (that.visibilityListener == null)
+                || (stockSeenListener == null) != (that.stockSeenListener == null)) {
             return false;
         }
         if ((stock != null ? !stock.equals(that.stock) : that.stock != null)) {
@@ -306,6 +365,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (stockSeenListener != null ? 1 : 0);
         result = 31 * result + (stock != null ? stock.hashCode() : 0);
         result = 31 * result + (shown ? 1 : 0);
         result = 31 * result + position;
